The debug switches behave inconsistently. Debug mode and the console are saved to preferences and come back through restore, but the log analysis switch lives only in memory: it is lost whenever the process restarts, and restore never reapplies it. Nothing can find out when a switch changes either, so any screen or view that reflects debug state has to re-read every switch itself. I want all three switches to survive a restart and come back through restore. I also want code to be able to subscribe to changes in debug mode, console and log analysis.

Right now the manager treats its three switches differently. setDebugMode and setConsoleSwitch each write a boolean to preferences under the keys "debug_mode" and "console_switch" and create or remove the matching view. isDebugMode and isConsoleSwitchOn read those keys back, and restore uses them to rebuild the float view and the console. setLogAnalysis only calls AnalysisLogger.setEnabled, and isLogAnalysisEnabled returns AnalysisLogger.enabled. That third switch never touches preferences, and restore ignores it. The debug screen toggles all three side by side, so a user can reasonably expect them to behave alike. Only two of them come back after a restart.

The cause is simple. Log analysis was wired straight to the logger's static flag and never given a key. The fix is to give it a third key, "log_analysis", written whenever setLogAnalysis runs. restore then reads it and pushes the value into AnalysisLogger. The two existing keys must keep their exact strings, because saved data already depends on them. I am moving all three literals into private constants so the key names sit in one spot and cannot drift between the getters and setters. The values of "debug_mode" and "console_switch" do not change.

The restore default needs care. When nothing is stored under "log_analysis", which is true for every install that predates this, restore must not change the logger. So the fallback passed to PreferenceUtil.getBoolean is the current AnalysisLogger.enabled itself, and restore calls setEnabled only when the stored value differs from the live one. isLogAnalysisEnabled keeps returning the live flag rather than the preference. That keeps it truthful even if something else in the program flips AnalysisLogger directly.

The second half of the need is observation. The debug screen asks isDebugMode, isConsoleSwitchOn and isLogAnalysisEnabled when it needs to know the state. Any other component that cares has to do the same thing at the right moment, and it gets no signal when restore quietly turns log analysis back on. I am adding a small listener interface with one callback per switch. Registration and removal methods go on the manager. The interface and the two methods need public names, because callers have to implement and call them.

I considered a single callback carrying an enum or a key string. Three plain methods are more in keeping with this class, which already exposes one setter and one getter per switch rather than a generic keyed API. A listener then only reacts to the switch it cares about. A single callback would force a switch statement into every implementer.

The listeners are stored in a CopyOnWriteArrayList. The manager is a process-wide singleton built with double-checked locking, so registration may come from any thread. Listeners will mostly be added and removed from screens, and the list is iterated far more often than it is changed, which fits copy-on-write. addIfAbsent keeps one listener from being registered twice when a screen re-attaches. Removal is a plain remove that tolerates an absent entry. A null listener is ignored on add, so the loop never has to check for null.

When to notify matters more than how. I only want a callback when the effective value of a switch actually changes, not on every setter call. setDebugMode therefore reads isDebugMode before writing. isDebugMode falls back to AppInfoUtils.isDebuggable when nothing is stored, so the comparison uses the same effective value callers see. Take a debuggable build with no stored preference. Today setDebugMode(true) ensures the float view and writes true, and nothing else happens. With the new code, wasOn is already true, so the view and the preference are handled the same way and no callback fires. A following setDebugMode(false) finds wasOn true and isOn false, removes the float view, writes false and calls onDebugModeChanged(false) on each listener.

setConsoleSwitch gets the same treatment. wasOn comes from isConsoleSwitchOn, whose default is false. The existing order is kept: the preference is written first, then the console is ensured or removed. Notification goes last in both setters. That way a listener that queries the manager from inside its callback sees the new preference and the new view state.

For setLogAnalysis, wasOn is read from AnalysisLogger.enabled before setEnabled is called. The new value is then both applied and saved. Suppose the logger is currently enabled and the user turns it off. Today the flag becomes false and is forgotten, and after a restart it comes back at whatever AnalysisLogger starts with. With the change, "log_analysis" holds false. On the next launch restore compares the stored false with the live flag. If the live flag is true, restore disables the logger and calls onLogAnalysisChanged(false).

restore and destroy are the edge cases. restore does not change debug mode or the console switch; it only recreates views from preferences that were already saved. So it fires no callbacks for those two, and the existing comment about not adding duplicate windows stays true. Only the log analysis part of restore can change an effective value, so only that part notifies. destroy tears down views but leaves every saved switch alone, so it notifies nothing. The class header mentions the switches and what restore does, so it needs updating to cover the third key and the listeners.

Callbacks run synchronously on whatever thread calls the setter or restore. Today the debug screen and the application's startup call these methods, which are probably on the main thread, so listeners can touch UI directly in practice. I am not adding a handler hop. Posting would delay the callback past the point where the getters already return the new value, which would be more confusing than helpful. Listener exceptions are not caught, in line with how the rest of this class lets failures surface.

Nothing existing changes shape. Every public method keeps its signature. getFloatView and getConsole still return the same objects. isDebugMode and isConsoleSwitchOn read the same keys with the same defaults. The only visible differences for callers are that log analysis now persists and that restore may apply a saved log analysis value. The unit test resets the singleton by reflecting on the instance field, and that field is untouched. A fresh instance starts with an empty listener list, so tests that recreate the manager will not leak listeners between cases.

A test should pin down a few things. Toggling log analysis off, clearing the singleton and calling restore must leave AnalysisLogger.enabled false. With no stored "log_analysis", restore must leave the logger flag exactly as it was and fire no callback. A registered listener must receive exactly one onDebugModeChanged for a real change and none for a repeated setDebugMode with the same value. The same holds for the console and log analysis callbacks. destroy must produce no callbacks, and a removed listener must stop receiving them.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that turns the debug float view and the console on and off, saving both
- * switches in preferences under debug_mode and console_switch. setDebugMode and setConsoleSwitch
- * create or remove the views at once. restore recreates them from the saved switches, for example
- * after destroy. When nothing is stored, debug mode defaults to whether the app is debuggable.
+ * Lazily created singleton that turns the debug float view, the console and log analysis on and
+ * off, saving the switches in preferences under debug_mode, console_switch and log_analysis.
+ * setDebugMode and setConsoleSwitch create or remove the views at once. restore recreates them from
+ * the saved switches, for example after destroy, and reapplies a saved log analysis switch. When
+ * nothing is stored, debug mode defaults to whether the app is debuggable and log analysis keeps
+ * its current state. Registered listeners hear about every real change of a switch.
  */
 package com.zalmevio.debug;
 
@@ -15,6 +17,9 @@
 import com.zalmevio.util.AppInfoUtils;
 import com.zalmevio.util.PreferenceUtil;
 import com.zalmevio.log.analysis.AnalysisLogger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调试总入口开关
@@ -29,6 +34,25 @@
 	private DebugFloatView floatView;
 
 	private DebugConsoleView consoleView;
+
+	private static final String KEY_DEBUG_MODE = "debug_mode";
+
+	private static final String KEY_CONSOLE_SWITCH = "console_switch";
+
+	private static final String KEY_LOG_ANALYSIS = "log_analysis";
+
+	private final List<OnSwitchChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 调试开关变化监听
+	 */
+	public interface OnSwitchChangeListener {
+		void onDebugModeChanged(boolean isOn);
+
+		void onConsoleSwitchChanged(boolean isOn);
+
+		void onLogAnalysisChanged(boolean isOn);
+	}
 
 	public static DebugManager getInstance() {
 		// Double-checked locking on the volatile field lets only one instance be built across
@@ -84,15 +108,36 @@
 	}
 
 	/**
+	 * 添加开关变化监听
+	 */
+	public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		// The same listener is kept once, so re-registering from a reopened screen adds no duplicate.
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnSwitchChangeListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除开关变化监听
+	 */
+	public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 设置debug开关
 	 */
 	public void setDebugMode(boolean isOn) {
+		boolean wasOn = isDebugMode();
 		if (isOn) {
 			ensureFloatView();
 		} else {
 			removeFloatView();
 		}
-		PreferenceUtil.putBoolean(appContext, "debug_mode", isOn);
+		PreferenceUtil.putBoolean(appContext, KEY_DEBUG_MODE, isOn);
+		if (wasOn != isOn) {
+			notifyDebugModeChanged(isOn);
+		}
 	}
 
 	/**
@@ -113,12 +158,16 @@
 	 * 设置是否打开控制台输出
 	 */
 	public void setConsoleSwitch(boolean isOn) {
-		PreferenceUtil.putBoolean(appContext, "console_switch", isOn);
+		boolean wasOn = isConsoleSwitchOn();
+		PreferenceUtil.putBoolean(appContext, KEY_CONSOLE_SWITCH, isOn);
 		if (isOn) {
 			ensureConsole();
 		} else {
 			removeConsole();
 		}
+		if (wasOn != isOn) {
+			notifyConsoleSwitchChanged(isOn);
+		}
 	}
 
 	/**
@@ -132,14 +181,19 @@
 	 * 设置是否允许日志输出
 	 */
 	public void setLogAnalysis(boolean isOn) {
+		boolean wasOn = AnalysisLogger.enabled;
 		AnalysisLogger.setEnabled(isOn);
+		PreferenceUtil.putBoolean(appContext, KEY_LOG_ANALYSIS, isOn);
+		if (wasOn != isOn) {
+			notifyLogAnalysisChanged(isOn);
+		}
 	}
 
 	/**
 	 * 是否处于debug模式
 	 */
 	public boolean isDebugMode() {
-		return PreferenceUtil.getBoolean(appContext, "debug_mode", AppInfoUtils.isDebuggable(appContext));
+		return PreferenceUtil.getBoolean(appContext, KEY_DEBUG_MODE, AppInfoUtils.isDebuggable(appContext));
 	}
 
 	/**
@@ -153,7 +207,7 @@
 	 * 是否开启了控制台开关
 	 */
 	public boolean isConsoleSwitchOn() {
-		return PreferenceUtil.getBoolean(appContext, "console_switch", false);
+		return PreferenceUtil.getBoolean(appContext, KEY_CONSOLE_SWITCH, false);
 	}
 
 	public boolean isLogAnalysisEnabled() {
@@ -162,11 +216,19 @@
 
 	public void restore() {
 		// Only views that are missing get created, so repeated calls add no duplicate windows.
+		// The debug and console switches themselves do not change here, so no listener is told.
 		if (isDebugMode()) {
 			ensureFloatView();
 		}
 		if (isConsoleSwitchOn()) {
 			ensureConsole();
+		}
+		// Without a saved value the logger keeps its current state; a saved value that differs is
+		// applied and reported.
+		boolean logOn = PreferenceUtil.getBoolean(appContext, KEY_LOG_ANALYSIS, AnalysisLogger.enabled);
+		if (logOn != AnalysisLogger.enabled) {
+			AnalysisLogger.setEnabled(logOn);
+			notifyLogAnalysisChanged(logOn);
 		}
 	}
 
@@ -174,4 +236,22 @@
 		removeFloatView();
 		removeConsole();
 	}
+
+	private void notifyDebugModeChanged(boolean isOn) {
+		for (OnSwitchChangeListener listener : listeners) {
+			listener.onDebugModeChanged(isOn);
+		}
+	}
+
+	private void notifyConsoleSwitchChanged(boolean isOn) {
+		for (OnSwitchChangeListener listener : listeners) {
+			listener.onConsoleSwitchChanged(isOn);
+		}
+	}
+
+	private void notifyLogAnalysisChanged(boolean isOn) {
+		for (OnSwitchChangeListener listener : listeners) {
+			listener.onLogAnalysisChanged(isOn);
+		}
+	}
 }
